When the recent list of a hashtag already shows items and a later load fails, handleLoadState hides the whole grid and puts the error view in its place. One dropped connection during a refresh, a load-more or a return to the screen costs users everything they had loaded. Items that are already loaded should stay usable after a failed load, including load-more, with the failure reported briefly to a user who is on the screen. The full error view should remain for a failure with nothing loaded. Loading and empty results should look as they do today.

The fault is in how handleLoadState chooses what is visible. It computes isError as state is Fail, applies that value to scrollView and errorView, and shows ixdenexGrid only when the state is Success. The kind of state is therefore the only input. Whether the grid already holds items never enters the decision, so a first load that fails and a reload that fails look exactly the same to the user.

That matters because failures after a good load are easy to reach. onResume calls loadHashtagLomotifs every time, so merely coming back to the screen issues a request. The class comment also describes pull-to-refresh and load-more. If any of these ends in Fail, the user loses sight of a list that is still in memory, because showError only stops the spinner and sets the message text; it does not clear the adapter.

Take an adapter with 30 items and a Fail that carries an IOException. Under the present lines isError is true, so scrollView and errorView become visible and ixdenexGrid.isVisible becomes false. The 30 items are in the adapter but not on screen. Under the new lines itemCount is 30, so the grid is visible, the error view is hidden, and the text from getErrorMessageFor appears in a toast if the fragment is resumed.

Now take the same Fail with an adapter that has 0 items. At present the error view is shown with the message and the grid is hidden. The new lines give the same result through the other branch of showError, which is right: with nothing to keep, the full error view is the most useful thing to show, and a toast over a blank screen would be worse.

The deciding value should be the adapter's itemCount. I could ask whether the previous state was a Success, but that would need a state history, and Loading probably comes between the two anyway. The adapter is lazy and belongs to the fragment rather than the view, so its items survive view recreation, and its count answers the real question directly. I want its comment to say that showError depends on this, so that nobody later ties the adapter to the view without noticing.

Since visibility now depends on more than the state type, the block at the top of handleLoadState no longer fits. I could add the item check there, but then showError would need the same check again to choose between a toast and the error view. I prefer that each show function sets its own visibility through one small helper, setContentVisibility, which always sets scrollView and errorView together. handleLoadState then only dispatches.

Moving the visibility must not disturb the other states. Loading hides both the grid and the error view today, and showLoadingHashtagLomotifs does the same afterwards. A Success shows the grid, and an empty one also shows the error view with message_error_no_project; passing showGrid as true and showErrorView as lomotifs.isEmpty() preserves that. The else branch does nothing itself today, but the assignments before it hide everything, so it now has to do that explicitly.

Load-more needs care once the grid can be visible after a Fail. The view setup sets enableLoadMore to false, and only a Success turns it on. If the view is recreated while the last state is a Fail, the kept items would appear with load-more off, and the list would seem to end early. I therefore remember the last successful value in hasMoreLomotifs on the fragment, next to the other retained state, and showError applies it when it keeps the grid.

The remembered value starts as false, which matches the present setup, and showHashtagLomotifs is the only place that writes it. If the last result reported no next URL, a later failure leaves load-more off. In a view that was not recreated, the restored value equals the one already set. The comment beside enableLoadMore in the setup says that only a Success sets it, so that comment has to change as well.

For the brief report I choose a Toast. It comes with the platform and needs no anchor view or new string, because getErrorMessageFor already supplies the text that messageLabel receives. A snackbar with a retry action would be richer, but it would need a label resource, and the user can already repeat the request by pulling again. LENGTH_LONG gives enough time to read a full sentence.

A toast is less forgiving than a view, because it appears whatever the user is looking at. LiveData delivers its current value to a new observer once the view is started, so an old Fail would be announced again after view recreation. This fragment is also one page of HashtagListPagerAdapter, so a request can probably fail after the user has moved to another page. Checking isResumed covers both cases, since the replay arrives at start, before the fragment is resumed.

Dropping the announcement when the fragment is not resumed loses nothing lasting. onResume requests the list again, and if that request also fails, the fragment is resumed by then and the user gets the message. I considered remembering the last announced Throwable instead, but that would not deal with the off-screen page, and it would be one more field to reset at the right moment. The dependency on onResume deserves a comment there.

One point still has to be checked in ContentAwareRecyclerView. If it asks for more whenever the grid is laid out near its end, and not only when the user scrolls, then showing the grid again after a failed load-more could start another request and another toast. It probably reacts to scrolling, in which case the next scroll to the end is simply a natural retry. Trying it offline with the list at its end would settle the matter.

A test should pin down the Fail cases first. With items loaded and the fragment resumed, the grid is visible, the error view and scrollView are gone, the spinner is stopped and one toast is shown. With no items, the error view carries the message and no toast appears. After view recreation with a Fail as the current state, the items return without a toast at start, and enableLoadMore equals the last successful value. Loading and an empty Success should be asserted as they behave today.

@@ -1,8 +1,10 @@
 /*
  * Shows a hashtag's recent items in a two-column staggered grid with pull-to-refresh and
  * load-more, inside a parent fragment. onResume asks the list view model to load, and the view
- * model's state LiveData drives handleLoadState, which sets grid and error visibility and then
- * calls showHashtagLomotifs, showLoadingHashtagLomotifs or showError. Thumbnail clicks are tracked
+ * model's state LiveData drives handleLoadState, which calls showHashtagLomotifs,
+ * showLoadingHashtagLomotifs or showError; each of them sets grid and error visibility. A load
+ * that fails while items are already loaded keeps the grid on screen and is reported in a toast;
+ * the full error view is only used when there is nothing to keep. Thumbnail clicks are tracked
  * and passed to the view model, which emits HashtagFeedEvent values that observeData turns into
  * navigation to the feed. A refresh reloads both this list and the HashtagInfoViewModel shared
  * with the parent fragment. LayoutStateSaver keeps the grid's scroll position across view
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +83,8 @@
 
     /**
      * Lazy and tied to the fragment, not the view, so the same adapter and its list are reattached
-     * when the view is recreated.
+     * when the view is recreated. showError relies on this: the item count tells it whether there
+     * is loaded content to keep on screen after a failed load.
      */
     private val hashtagInfoIxdenexItemAdapter by lazy {
         StaggeredIxdenexItemAdapter(
@@ -102,6 +106,13 @@
      */
     private val recyclerLayoutHelper = LayoutStateSaver(this)
 
+    /**
+     * Whether the last successful load reported a next URL. Kept on the fragment, like the adapter
+     * and its items, so that a failed load can show those items in a recreated view without
+     * switching load-more off.
+     */
+    private var hasMoreLomotifs = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHashtagInfoLomotifsBinding
         get() = FragmentHashtagInfoLomotifsBinding::inflate
 
@@ -109,24 +120,37 @@
         Logger.debug("showHashtagLomotifs")
         binding.swipeRefresh.isRefreshing = false
         // An empty list shows the error view with the no-content message instead of items.
-        binding.scrollView.isVisible = lomotifs.isEmpty()
-        binding.errorView.isVisible = lomotifs.isEmpty()
+        setContentVisibility(showGrid = true, showErrorView = lomotifs.isEmpty())
         binding.errorView.messageLabel.text = getString(R.string.message_error_no_project)
         // Load-more is only on while the result reports a next URL, so the last page stops further
-        // requests.
+        // requests. The value is remembered for a later load that fails.
+        hasMoreLomotifs = enableLoadMore
         binding.ixdenexGrid.enableLoadMore = enableLoadMore
         hashtagInfoIxdenexItemAdapter.submitList(lomotifs)
     }
 
     private fun showLoadingHashtagLomotifs() {
         Logger.debug("showLoadingHashtagLomotifs")
+        // Hides both grid and error view and leaves only the refresh spinner.
+        setContentVisibility(showGrid = false, showErrorView = false)
         binding.swipeRefresh.isRefreshing = true
+    }
+
+    /**
+     * Sets the visibility of everything a load state can show. The error view sits with its
+     * scroll view, so the two are always shown or hidden together.
+     */
+    private fun setContentVisibility(showGrid: Boolean, showErrorView: Boolean) {
+        binding.ixdenexGrid.isVisible = showGrid
+        binding.scrollView.isVisible = showErrorView
+        binding.errorView.isVisible = showErrorView
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so returning to this screen requests the list
-        // again.
+        // again. announceLoadFailure counts on this: a failure that it skips while the fragment is
+        // not resumed is followed by this new request.
         hashtagInfoLomotifsViewModel.loadHashtagLomotifs(hashtag)
     }
 
@@ -161,7 +185,8 @@
 
                 override fun getFooterCount(): Int = 0
             }
-            // Starts off until a Success state sets it from hasNextUrl.
+            // Starts off until a Success state sets it from hasNextUrl, or a Fail state that keeps
+            // the loaded items restores the last successful value.
             enableLoadMore = false
             refreshLayout = binding.swipeRefresh
             contentActionListener = object : ContentAwareRecyclerView.ContentActionListener {
@@ -214,12 +239,8 @@
     }
 
     private fun handleLoadState(state: ViewState<HashtagLomotifsUiModel>) {
-        // Visibility is set before the branch: Loading hides both grid and error view and leaves
-        // only the refresh spinner, Fail shows the error view, and Success shows the grid.
-        val isError = state is Fail
-        binding.scrollView.isVisible = isError
-        binding.errorView.isVisible = isError
-        binding.ixdenexGrid.isVisible = state is Success
+        // Visibility is set by the function each branch calls, because what a Fail shows depends
+        // on the items already loaded and not only on the state.
         when (state) {
             is Fail -> {
                 showError(state.error)
@@ -233,16 +254,45 @@
                 // end.
                 showHashtagLomotifs(data.lomotifs, data.hasNextUrl())
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * Only stops the spinner and sets the message; handleLoadState has already made the error view
-     * visible.
+            else -> {
+                // Any other state has neither items nor an error to show.
+                setContentVisibility(showGrid = false, showErrorView = false)
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and reports the failure. Items from an earlier load stay on screen; the
+     * error view replaces the grid only when there are none.
      */
     private fun showError(error: Throwable) {
         binding.swipeRefresh.isRefreshing = false
-        binding.errorView.messageLabel.text = getErrorMessageFor(error)
+        if (hashtagInfoIxdenexItemAdapter.itemCount > 0) {
+            showErrorOverLoadedLomotifs(error)
+        } else {
+            setContentVisibility(showGrid = false, showErrorView = true)
+            binding.errorView.messageLabel.text = getErrorMessageFor(error)
+        }
+    }
+
+    /**
+     * Brings back the grid, which Loading has hidden, with the items it still holds.
+     */
+    private fun showErrorOverLoadedLomotifs(error: Throwable) {
+        setContentVisibility(showGrid = true, showErrorView = false)
+        // A recreated view starts with load-more off, and no Success has come to turn it on.
+        binding.ixdenexGrid.enableLoadMore = hasMoreLomotifs
+        announceLoadFailure(error)
+    }
+
+    /**
+     * Shows the failure in a toast, but only while the fragment is resumed. A Fail state delivered
+     * again to a recreated view arrives before that, and a toast from a page the user has left
+     * would seem to belong to another screen.
+     */
+    private fun announceLoadFailure(error: Throwable) {
+        if (isResumed) {
+            Toast.makeText(requireContext(), getErrorMessageFor(error), Toast.LENGTH_LONG).show()
+        }
     }
 }
